The consume-list screen has a list and an empty placeholder. Its binding already holds both views. But every screen using it has to flip the two views' visibility by hand, and it is easy to update one and forget the other. That can leave a blank page, or a placeholder drawn over stale rows.

The binding should offer one way to switch the page between "showing items" and "nothing to show". It should work from either a yes/no flag or an item count, and let the caller ask which state is showing. Existing factories and fields must behave exactly as before.

Right now the binding exposes six public final views, a public constructor and a set of static factories, and nothing else. The constructor just stores each view in its field, and the factories only inflate or bind. So whatever decides whether the list or the empty placeholder is visible lives outside this class. Each caller has to call setVisibility on emptyLayout and on recyclerView separately, and keep the two in step. Nothing here ties them together, although the pair only makes sense when exactly one of them is visible.

The binding is the natural home for that rule because it is the one place that owns both views. I want a single method taking a boolean. When the value is true, it makes emptyLayout VISIBLE and recyclerView GONE. When it is false, it does the reverse. That way a caller cannot set one view and forget the other. I choose GONE rather than INVISIBLE so the hidden view gives its space to the visible one. The layout probably stacks or overlaps them, and a placeholder sitting under an invisible but space-taking list would look wrong.

I also want a count-based variant, since callers almost always decide emptiness from the size of the data they just loaded. It will treat zero or any negative count as empty. Negative counts should not occur, but treating them as "nothing to show" is safer than showing an empty list with no explanation. Last, a query that reports whether the placeholder is currently VISIBLE lets a caller avoid redundant work, or restore state, without reading the view itself.

I am deliberately not touching refreshLayout, timeSelectLayout, countText or timeText. Hiding the refresh container would probably disable pull-to-refresh exactly when the user most wants to retry. The time header should stay usable so the user can pick another range. I also leave countText's content alone: this file shows no format for it, and inventing one would be guesswork. The new method's comment says plainly which views it leaves untouched, so nobody expects more from it.

I also do not set an initial state in the constructor. Today the starting visibility comes from the inflated layout, and callers, including the TimeSelectBinding subclass that extends this class, get that unchanged state. Forcing a state at construction time would alter what existing screens see before they first load data. So the helpers only act when called. The subclass inherits the new public methods. It probably declares nothing with the same names, but that is worth checking, because a matching signature there would become an accidental override.

Some concrete cases show the difference. A screen whose load returns an empty page today has to write two setVisibility calls. With the count-based helper given 0, emptyLayout ends up VISIBLE and recyclerView GONE, and the query then returns true. Given 5, recyclerView is VISIBLE, emptyLayout is GONE, and the query returns false. Calling the boolean form with true twice leaves the same state, so repeated calls are harmless.

The methods call View.setVisibility and View.getVisibility. These must run on the main thread like any other view access, and that is the thread where binding code is already used. View is already imported, so no new import is needed. The class header comment currently describes the class only in terms of its factories, so I extend it with a short sentence about the new helper. I also give emptyLayout and recyclerView short doc comments saying they are shown alternately.

A test should inflate the binding and pin down the visibility pairs. After showEmptyState(true), emptyLayout should be VISIBLE and recyclerView GONE. After showEmptyState(false), the reverse should hold. The count variant should produce the empty state for 0 and -1 and the list state for 1, and isEmptyStateShown should agree with emptyLayout's visibility each time. The test should also confirm that refreshLayout and timeSelectLayout keep whatever visibility they had before. It should check that the factories still return the same binding type with the layout's original visibilities when no helper is called.

@@ -4,6 +4,8 @@
  * ViewDataBinding.inflateInternal or wrap an already inflated view with ViewDataBinding.bind.
  * Overloads without a component fetch DataBindingUtil's default and pass it on, so every path ends
  * in one of the three deprecated methods.
+ * Besides the factories, it offers a small helper that switches the page between the list and
+ * its empty placeholder, so the two views never end up visible or hidden together.
  */
 package app.databinding;
 
@@ -28,8 +30,16 @@
 
     @NonNull
     public final ConstraintLayout timeSelectLayout;
+    /**
+     * Placeholder shown instead of the list when there is nothing to show; see
+     * {@link #showEmptyState(boolean)}.
+     */
     @NonNull
     public final LinearLayout emptyLayout;
+    /**
+     * The list itself, shown alternately with {@link #emptyLayout} by
+     * {@link #showEmptyState(boolean)}.
+     */
     @NonNull
     public final RecyclerView recyclerView;
     /**
@@ -55,6 +65,16 @@
         this.refreshLayout = sRefreshLayout;
         this.countText = textView3;
         this.timeText = tvTime;
+    }
+
+    /**
+     * Shows the empty placeholder in place of the list when {@code empty} is true, and the list in
+     * place of the placeholder otherwise. The hidden one is set to GONE. The refresh container, the
+     * time header and both text views are left untouched.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Deprecated
@@ -93,4 +113,20 @@
     public static FragmentConsumeListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Chooses between list and placeholder from an item count; a count of zero or less counts as
+     * empty.
+     */
+    public void showEmptyStateFor(int itemCount) {
+        showEmptyState(itemCount <= 0);
+    }
+
+    /**
+     * Reports whether the empty placeholder is currently visible, whether it was set by
+     * {@link #showEmptyState(boolean)} or left as inflated.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyLayout.getVisibility() == View.VISIBLE;
+    }
 }
